A screen that needs only numbers can learn how many low-bit apps are installed, but not how many of them the market can replace with a 64-bit update. Getting that second number means running the full query, which rebuilds the displayed list and the selection. Callers should be able to request both counts cheaply, without disturbing loaded data. Existing loads and queries must keep their results.

collect(false) is the count-only mode, and loadLowBitCountAndNotify uses it to report lowBitCount and nothing else. The second number, selectedCount, is only incremented inside the if (showData) block, right next to selectedPackages.add(packageName). A count-only run therefore never counts a selectable package. The information is already there, though: queryUpdatablePackages and filterExist64BitPackages both run before that block, whatever the mode, and a count-only run simply discards their results.

The cheapest answer is to decide which packages are selectable before the showData check. I filter localLowBitPackages by membership in both market results, set selectedCount from the size of the filtered list, and leave the filling of items and selectedPackages to the full mode. A new entry point, queryLowBitCounts, then runs collect(false) and passes both numbers to a callback. I prefer a callback to another method on the view, because that would force every implementer of the view to change. Calling queryLowBitApps and ignoring its list would give the number too, but it refills the very lists that a screen may be displaying. Widening onLowBitCountChanged would break the header holder that already relies on it through loadLowBitCountAndNotify.

Take three low-bit packages a, b and c, where the market reports a and b as updatable and the 64-bit filter keeps b and c. Today a full run creates three items, selects b and increments selectedCount once, while a count-only run reaches lowBitCount 3 and skips the selection entirely. With the new lines the full run still produces three items, the selection b and a selectedCount of 1, and the count-only query delivers 3 and 1. If no low-bit package is found, the filtered list is empty and the callback receives 0 and 0.

The full mode has to stay exactly as it is, since the notification receiver and the reminder service take both the count and the package names from queryLowBitApps. Filtering preserves the order of localLowBitPackages, so selectedPackages is filled in the same order as before, and each item still takes its position from items.size. The condition itself does not change: a package must be in both sets. The comment on the market queries says that their results matter only when showData is set, which stops being true, so it needs rewording. The new callback passes the total first and the selectable count second, whereas queryLowBitApps passes the selectable count first, so the order belongs in the documentation.

A test should use a package that appears in only one of the two market results, and check that it counts towards the total but not towards the selectable number. It should also do a full load followed by a count-only query, and verify that items and selectedPackages keep their contents. Finally, the selectable number should equal the count that queryLowBitApps returns for the same installed packages.

@@ -61,6 +61,17 @@
         }
 
         /**
+         * Counts only, so items and selectedPackages are left as they are. The callback gets the
+         * number of low-bit apps first, then how many of them qualify for selection.
+         */
+        fun queryLowBitCounts(countResult: (Int, Int) -> Unit) {
+            scope.launch {
+                collect(false)
+                countResult(lowBitCount, selectedCount)
+            }
+        }
+
+        /**
          * Always rebuilds the full list, even though the caller only wants the selection. The
          * callback gets selectedCount and the same selectedPackages list that resultItem holds.
          */
@@ -119,11 +130,19 @@
                     lowBitCount++
                 }
 
-                // Both market queries run in both modes, though their results are used only when
-                // showData is set.
+                // Both market queries run in both modes, because selectedCount is needed by
+                // count-only runs too.
                 val updatablePackages =
                     AppMarketHelper.instance.queryUpdatablePackages(context, localLowBitPackages)
                 val exist64BitPackages = AppMarketHelper.instance.filterExist64BitPackages(context, localLowBitPackages)
+                // A package must be in both sets to be selected. Example: one that is updatable but
+                // missing from exist64BitPackages still gets an item in a full load, but no
+                // selection.
+                val selectablePackages = localLowBitPackages.filter { packageName ->
+                    updatablePackages.contains(packageName)
+                        && exist64BitPackages.contains(packageName)
+                }
+                selectedCount = selectablePackages.size
                 if (showData) {
                     for (packageName in localLowBitPackages) {
                         val data = AdapterItemData(3)
@@ -131,17 +150,8 @@
                         data.position = items.size
                         items.add(data)
                         packageNames.add(packageName)
-
-                        // A package must be in both sets to be selected. Example: one that is
-                        // updatable but missing from exist64BitPackages still gets an item, but no
-                        // selection.
-                        if (updatablePackages.contains(packageName)
-                            && exist64BitPackages.contains(packageName)
-                        ) {
-                            selectedPackages.add(packageName)
-                            selectedCount++
-                        }
                     }
+                    selectedPackages.addAll(selectablePackages)
                 }
             }
         }
